In demo mode the assembly line's properties are published only if the client already reports a connection right after start. If the connection comes up a moment later, which is the usual case, the properties are never published, because the scan loop never goes back to them. They should be published on the first pass that finds the client connected, and tried again if that fails.

The two setup paths also each build the same four machines by hand, and the demo lists its six boards one by one, so the paths can drift apart. Thing names, bind order and the plain path's behaviour must stay as they are.

Both setup paths bind every thing before `client.start()` and then hand over to `performClientScan`. They differ in when the line's properties are set. The plain path calls `assemblyLine.initializeProperties()` before binding the line and before starting. The demo path calls it only inside `if(client.isConnected())`, right after `client.start()`.

`performClientScan` only takes the scan rate and the client. It loops while the client is not shut down, scans every bound thing when connected, and sleeps. Nothing in it knows about the line's properties. So a demo run that is not connected at the instant `start()` returns never gets its properties published. The connection is probably set up asynchronously, given the reconnect interval the configuration sets. That makes the immediate check a race that the gateway will usually lose.

The fix I want is a deferred publication. The demo path keeps a local `pendingLine`, set to the line as soon as `client.bindThing(assemblyLine)` has returned. It is cleared when `initializeProperties()` succeeds right after start, which is the case that works today. Whatever remains is passed to `performClientScan` as a new third parameter.

Inside the loop, on a connected pass, the pending line is initialised before the things are scanned. On success the local reference is set to null, so it happens once. A failure is printed as "Error Initializing Assembly Line Properties : " plus the message, and it is tried again on the next connected pass. Publishing before the scans means the first scan that reaches the line sees it with its properties set. That is as close as I can get to what the immediate-connect case gives today.

I considered moving the demo path to the plain path's order and initialising before start. I am not doing that. The demo deliberately waits for a connection, and it also queues boards on the line before binding it. Publishing the properties may probably depend on that connected state. Keeping the existing rule and only closing the gap is the smaller, safer step.

I also considered re-publishing after every reconnect, by tracking the previous connected state in the loop. That goes further than the gap calls for, and it would change what the plain path does after a reconnect. The plain path passes null, so its loop behaves exactly as before.

Where `pendingLine` is set matters for the failure cases. If setup fails before the line is bound, for example while constructing a board, `pendingLine` stays null. The loop then makes no attempt, as today, because initialising an unbound line makes no sense.

If `client.start()` itself throws after the line is bound, the catch still prints "Initial Start Failed : " with the message, and the loop still runs. But now the line stays pending, so a later connection from the client's reconnects publishes its properties.

If `initializeProperties()` throws right after a successful start, `pendingLine = null` is never reached. The loop then retries on the next connected pass. Today that case only printed the start failure. This is the one visible difference on that path, and it is the point of the task.

The second part is the duplication. Both paths build InspectionAssemblyMachine, ReflowSolderAssemblyMachine, PickPlaceAssemblyMachine and SolderPasteAssemblyMachine with the same display names, and both list them solder, placement, reflow, inspection. The demo also writes out six nearly identical `Motherboard` constructions and six `bindThing` calls. I will add two private helpers. `buildMachines(client, assemblyLine, chained)` returns the list in process order. `buildDemoQueue(client)` builds the boards in a loop up to a `DEMO_BOARD_COUNT` of 6.

In the chained branch the constructors keep their exact arguments and their reverse order. Inspection gets `Stage.INSPECTION` with null links. Reflow is linked to inspection with 1 and 3, placement to reflow with 2 and 2, and solder to placement with 2 and 3. The unchained branch keeps the short constructor. Both branches construct in the same order as the current code: inspection, reflow, placement, solder.

Names and order come out the same. Board `i` is named "RaspberryPi" + i with the display name "Raspberry Pi Motherboard", so the queue still holds RaspberryPi1 through RaspberryPi6 in that order.

I keep each path's own binding sequence rather than forcing one shared routine. The plain path binds machines, then calls `setMachines`, initialises the properties and binds the line. The demo calls `setMachines`, binds machines in list order, binds the boards in queue order, queues them and binds the line. A loop over the returned list reproduces the old explicit solder, placement, reflow, inspection bind calls exactly. Merging the two sequences would reorder calls without any benefit for this task.

Both methods keep their names. A test builds the line the way `startAssemblyLineClient` does and drives `main`, so I want nothing observable there to move. `main`, the argument checks and the usage texts are untouched.

To illustrate, take the arguments ws://localhost:80/Brilabex/WS, an app key, 1000 and demo, with a connection that comes up after `start()` returns. Today `isConnected()` is false right after start, `pendingLine` does not exist, and the loop scans all eleven things once per second forever without the line's properties ever being set. With the change, the first connected pass calls `initializeProperties()` once and then scans the things. Every later pass only scans.

With the same arguments and an instant connection, the properties are published right after start and the loop receives null, so both versions behave the same. With only three arguments, the plain path passes null and is unchanged as well.

The header comment gets one sentence about when the demo line's properties are published, and the comments in the demo method are updated to match. The comment about reverse construction order moves to the helper's Javadoc. A test should pin down several things. The demo queue still holds RaspberryPi1 through RaspberryPi6 in order. The machine list handed to the line is solder, placement, reflow, inspection on both paths. A demo run that connects late publishes the line's properties exactly once, on its first connected pass.

@@ -4,7 +4,9 @@
  * configuration and the line, and then picks one of two setup paths. The plain path binds machines
  * built with only the line. The demo path also builds six Motherboard things, wires the machines
  * into a chain and puts the boards in the line's offline queue. Both paths bind everything before
- * start and then hand over to the same scan loop, which runs until the client shuts down.
+ * start and then hand over to the same scan loop, which runs until the client shuts down. On the
+ * demo path the line's properties are published once a connection is up: right after start if it
+ * already is, otherwise on the scan loop's first connected pass.
  */
 package com.brilabex.advisor.client;
 
@@ -25,6 +27,11 @@
  * Handles connection, disconnection and interaction with the IoT Platform
  */
 public class SMTAssemblyClient extends ConnectedThingClient {
+
+	/**
+	 * Number of Motherboard things created for the demo queue.
+	 */
+	private static final int DEMO_BOARD_COUNT = 6;
 
 	/**
 	 * Private, so main is the only place a client is created.
@@ -101,22 +108,9 @@
 		//Perform Scans
 				try{
 					//Setup the scan
-					LinkedList<AssemblyMachine> machines = new LinkedList<>();
-					AssemblyMachine inspection = new AssemblyMachine("InspectionAssemblyMachine", "Inspection Machine",
-							client, assemblyLine);
-					AssemblyMachine reflow = new AssemblyMachine("ReflowSolderAssemblyMachine", "Reflow Machine",
-							client, assemblyLine);
-					AssemblyMachine placement = new AssemblyMachine("PickPlaceAssemblyMachine", "Placement Machine",
-							client, assemblyLine);
-					AssemblyMachine solder = new AssemblyMachine("SolderPasteAssemblyMachine", "Solder Machine",
-							client, assemblyLine);
-
 					// The list follows process order, solder to inspection, regardless of
 					// construction order.
-					machines.add(solder);
-					machines.add(placement);
-					machines.add(reflow);
-					machines.add(inspection);
+					LinkedList<AssemblyMachine> machines = buildMachines(client, assemblyLine, false);
 					for (AssemblyMachine machine : machines) {
 						client.bindThing(machine);
 					}
@@ -136,90 +130,73 @@
 					// scan loop, which does nothing until the client reports a connection.
 					System.out.println("Initial Start Failed : " + eStart.getMessage());
 				}
-				performClientScan(scanRate, client);
+				// The line's properties were set before start on this path, so none are pending.
+				performClientScan(scanRate, client, null);
 	}
 	private static void testAssemblyLineDemo(int scanRate, SMTAssemblyClient client, SMTAssemblyLine assemblyLine) throws Exception{
+		// Set once the line is bound and cleared once its properties are published; while set,
+		// the scan loop publishes them on the first pass that finds the client connected.
+		SMTAssemblyLine pendingLine = null;
 		//Perform Scans
 		try{
 			//Demo setup
-			LinkedList<Motherboard> queue = new LinkedList<>();
-			Motherboard pi1 = new Motherboard("RaspberryPi1", 
-					"Raspberry Pi Motherboard", client);
-			Motherboard pi2 = new Motherboard("RaspberryPi2", 
-					"Raspberry Pi Motherboard", client);
-			Motherboard pi3 = new Motherboard("RaspberryPi3", 
-					"Raspberry Pi Motherboard", client);
-			Motherboard pi4 = new Motherboard("RaspberryPi4", 
-					"Raspberry Pi Motherboard", client);
-			Motherboard pi5 = new Motherboard("RaspberryPi5", 
-					"Raspberry Pi Motherboard", client);
-			Motherboard pi6 = new Motherboard("RaspberryPi6", 
-					"Raspberry Pi Motherboard", client);
-			queue.add(pi1);
-			queue.add(pi2);
-			queue.add(pi3);
-			queue.add(pi4);
-			queue.add(pi5);
-			queue.add(pi6);
-			LinkedList<AssemblyMachine> machines = new LinkedList<>();
-			// Each machine gets its Stage and the machine built just before it (inspection for
-			// reflow, reflow for placement, placement for solder), so they must be created in
-			// reverse process order.
-			AssemblyMachine inspection = new AssemblyMachine("InspectionAssemblyMachine", "Inspection Machine",
-					client, 3, 3, Stage.INSPECTION, null, null, assemblyLine);
-			AssemblyMachine reflow = new AssemblyMachine("ReflowSolderAssemblyMachine", "Reflow Machine",
-					client, 1, 3, Stage.REFLOW, inspection, null, assemblyLine);
-			AssemblyMachine placement = new AssemblyMachine("PickPlaceAssemblyMachine", "Placement Machine",
-					client, 2, 2, Stage.PLACEMENT, reflow, null, assemblyLine);
-			AssemblyMachine solder = new AssemblyMachine("SolderPasteAssemblyMachine", "Solder Machine",
-					client, 2, 3, Stage.SOLDER, placement, null, assemblyLine);
-
-			machines.add(solder);
-			machines.add(placement);
-			machines.add(reflow);
-			machines.add(inspection);
+			LinkedList<Motherboard> queue = buildDemoQueue(client);
+			// Each machine gets its Stage and the machine after it in the process, see buildMachines.
+			LinkedList<AssemblyMachine> machines = buildMachines(client, assemblyLine, true);
 			assemblyLine.setMachines(machines);
-			client.bindThing(solder);
-			client.bindThing(placement);
-			client.bindThing(reflow);
-			client.bindThing(inspection);
-			client.bindThing(pi1);
-			client.bindThing(pi2);
-			client.bindThing(pi3);
-			client.bindThing(pi4);
-			client.bindThing(pi5);
-			client.bindThing(pi6);
-			// The six boards are queued on the line before the line is bound, so they are present
+			// Machines are bound in process order, then the boards in queue order.
+			for (AssemblyMachine machine : machines) {
+				client.bindThing(machine);
+			}
+			for (Motherboard board : queue) {
+				client.bindThing(board);
+			}
+			// The boards are queued on the line before the line is bound, so they are present
 			// from the first scan.
 			assemblyLine.addToOfflineQueue(queue);
 			client.bindThing(assemblyLine);
+			pendingLine = assemblyLine;
 
 			//Start the client and we bind the thing before connect
 			client.start();
-			// Unlike the plain path, properties are published only if the connection is already up
-			// right after start.
+			// Unlike the plain path, properties are published only once the connection is up. If it
+			// is already up right after start they are published here; otherwise, or if this fails,
+			// the scan loop publishes them on its first connected pass.
 			if(client.isConnected()) {
 				assemblyLine.initializeProperties();
+				pendingLine = null;
 			}
 	}
 		catch(Exception eStart) {
 			System.out.println("Initial Start Failed : " + eStart.getMessage());
 		}
-		performClientScan(scanRate, client);
+		performClientScan(scanRate, client, pendingLine);
 }
 
 	/**
 	 * Perform a client scan with a specified scan rate
 	 * @param scanRate The scan rate to scan on
 	 * @param client the client object
+	 * @param pendingLine a bound line whose properties are still to be published, or null if there is none
 	 * @throws InterruptedException throws interrupted exception if the thread is interrupted 
 	 */
-	private static void performClientScan(int scanRate, SMTAssemblyClient client) throws InterruptedException{
+	private static void performClientScan(int scanRate, SMTAssemblyClient client, SMTAssemblyLine pendingLine) throws InterruptedException{
 		//Perform Scans
 		while (!client.isShutdown()) {
 			// When disconnected, a pass skips all scans but still sleeps, so the loop keeps
 			// polling at the scan rate until shutdown.
 			if (client.isConnected()) {
+				// Pending properties are published before the things are scanned, so the first
+				// connected pass already scans a line whose properties are set. A failure is printed
+				// and retried on the next connected pass.
+				if (pendingLine != null) {
+					try {
+						pendingLine.initializeProperties();
+						pendingLine = null;
+					} catch (Exception eInitialize) {
+						System.out.println("Error Initializing Assembly Line Properties : " + eInitialize.getMessage());
+					}
+				}
 				for (VirtualThing thing : client.getThings().values()) {
 					// Each thing's failure is caught on its own, so one failing scan does not stop
 					// the rest of that pass; a Motherboard's scan does work only while it is
@@ -237,4 +214,63 @@
 			Thread.sleep(scanRate);
 		}
 	}
+
+	/**
+	 * Builds the four machines of the line and returns them in process order, solder to inspection.
+	 * When chained, each machine also gets its Stage, its two numeric settings and the machine after
+	 * it in the process (inspection for reflow, reflow for placement, placement for solder), which is
+	 * why they are constructed in reverse process order. Otherwise each machine is built with only the line.
+	 * @param client the client object
+	 * @param assemblyLine the line every machine belongs to
+	 * @param chained true to build the staged, linked machines of the demo
+	 * @return the machines in process order
+	 */
+	private static LinkedList<AssemblyMachine> buildMachines(SMTAssemblyClient client, SMTAssemblyLine assemblyLine,
+			boolean chained) throws Exception {
+		AssemblyMachine inspection;
+		AssemblyMachine reflow;
+		AssemblyMachine placement;
+		AssemblyMachine solder;
+		if (chained) {
+			inspection = new AssemblyMachine("InspectionAssemblyMachine", "Inspection Machine",
+					client, 3, 3, Stage.INSPECTION, null, null, assemblyLine);
+			reflow = new AssemblyMachine("ReflowSolderAssemblyMachine", "Reflow Machine",
+					client, 1, 3, Stage.REFLOW, inspection, null, assemblyLine);
+			placement = new AssemblyMachine("PickPlaceAssemblyMachine", "Placement Machine",
+					client, 2, 2, Stage.PLACEMENT, reflow, null, assemblyLine);
+			solder = new AssemblyMachine("SolderPasteAssemblyMachine", "Solder Machine",
+					client, 2, 3, Stage.SOLDER, placement, null, assemblyLine);
+		}
+		else {
+			inspection = new AssemblyMachine("InspectionAssemblyMachine", "Inspection Machine",
+					client, assemblyLine);
+			reflow = new AssemblyMachine("ReflowSolderAssemblyMachine", "Reflow Machine",
+					client, assemblyLine);
+			placement = new AssemblyMachine("PickPlaceAssemblyMachine", "Placement Machine",
+					client, assemblyLine);
+			solder = new AssemblyMachine("SolderPasteAssemblyMachine", "Solder Machine",
+					client, assemblyLine);
+		}
+		LinkedList<AssemblyMachine> machines = new LinkedList<>();
+		machines.add(solder);
+		machines.add(placement);
+		machines.add(reflow);
+		machines.add(inspection);
+		return machines;
+	}
+
+	/**
+	 * Builds the Motherboard things of the demo queue, named RaspberryPi1 up to
+	 * RaspberryPi{DEMO_BOARD_COUNT}, in queue order.
+	 * @param client the client object
+	 * @return the boards in queue order
+	 */
+	private static LinkedList<Motherboard> buildDemoQueue(SMTAssemblyClient client) throws Exception {
+		LinkedList<Motherboard> queue = new LinkedList<>();
+		for (int i = 1; i <= DEMO_BOARD_COUNT; i++) {
+			queue.add(new Motherboard("RaspberryPi" + i,
+					"Raspberry Pi Motherboard", client));
+		}
+		return queue;
+	}
 }
